An address search on the car screens does not always end properly. If no HTTP request can be created for an online search, only Loading is sent and the screen waits forever. A result from an earlier search can also still arrive after a newer search has started, so the wrong spot may be shown.

Every search should send Loading and then exactly one Completed or Failed, unless it is cancelled. Only the latest search may deliver events. A search should also stop, together with its HTTP request, when the lifecycle owner is destroyed. Calls to searchAddress stay as they are.

Today searchAddress is a plain function that fires off independent pieces of work. It calls sendEvent for Loading, then either resolves the address on the device or starts a GsonRequest whose listener calls sendEvent later. Each sendEvent launches its own coroutine in the lifecycle owner's scope. Nothing ties the events of one search together, and both faults in the task follow from that.

The first fault is the online path when createGetInstance returns null. The value is stored in request, and the listener and start calls both use the safe call operator, so they do nothing. The comment above the call even says that only Loading is emitted then. A collector that shows progress on Loading has no later event to end it, so the only correct outcome there is Failed.

The second fault is stale results. A new search calls request?.cancel(), but that only reaches the HTTP request. Once a listener callback has called sendEvent, the launched coroutine no longer depends on the request, and cancelling the request cannot take the event back. The same holds if the cancel comes too late and the listener still reports a result. Apart from the spot in Completed, the events carry nothing that tells a collector which search they belong to, so it cannot filter Loading or Failed either.

This matters to SpotMapDetailScreen, which creates the manager with itself as the lifecycle owner and reacts to SearchAddressEvent.Completed. If it receives the spot of the previous point after a new search has begun, it probably shows that spot as though it were the new one.

I want one search to be one coroutine. A searchJob property replaces the request property, and searchAddress cancels the old job before it launches the next one. Inside the job, Loading is emitted first, and then resolveAddress emits the outcome. Because every emit of a search runs in its own job, cancelling the job also cancels an emit that is still waiting for a collector, as well as a result that has arrived but has not been resumed yet.

The listener interface stays, since GsonRequest reports through it. I bridge it with suspendCancellableCoroutine, which belongs to the coroutines library the class already uses. The new requestAddress function suspends until a callback arrives and returns the matching event. The mapping from the first returned item to RouteSpotCarAuto keeps its place inside onComplete, so the spot name and coordinates of a successful online search are built as before.

I considered a smaller repair: an else branch for the null request, plus a counter that each callback compares with the latest search. That would fix the null case, but every callback would need the check, and an event already handed to a launched coroutine would need it a second time just before emit. Tagging the events with their coordinates would push the problem onto every collector. Job cancellation covers all these points with one mechanism.

Take a search for latitude 1000 and longitude 2000 where createGetInstance returns null. Under the present lines the collector receives Loading, both safe calls do nothing, and no further event comes. Under the new lines requestAddress finds request null, calls finish with Failed and leaves the block, so the collector receives Loading and then Failed.

Now take an online search for 1000 and 2000, followed by one for 3000 and 4000 just after the first listener has reported success but before its event has been emitted. Today the second call cancels a request that is already done, and Completed with 1000 and 2000 can still reach the collector after the second Loading. With the new lines the first job is cancelled before the second one is launched, so the collector sees the second Loading and then only the outcome for 3000 and 4000.

Cancellation has to work in both directions. When the job is cancelled, invokeOnCancellation calls request.cancel(), which probably leads to onCancel. That callback calls continuation.cancel(), which has no effect on a continuation that is already cancelled. If the request is cancelled from some other side, onCancel ends the coroutine quietly, so nothing follows Loading, as the existing comment promises. I register the handler after request.start(context), because a handler registered on an already cancelled continuation runs at once and then also stops the request that was just started.

Resuming a continuation twice throws an IllegalStateException, whereas today a second callback would merely send a second event. GsonRequest probably reports a single outcome, but I do not want a crash to depend on that. The local finish function therefore resumes only while the continuation is active. If a cancel on another thread slips in between that check and the resume, the coroutine library ignores the resume.

Some timing changes follow. The request now starts after the Loading emit has returned, so a collector that is slow to take Loading delays the request, which seems acceptable for a progress event. When the lifecycle owner is destroyed, its scope cancels the job and with it the HTTP request, where today the request runs on with nobody to receive its result. The offline mode check and reverseGeocode also run inside the coroutine, so an exception from them would surface there instead of in the caller of searchAddress. I leave reverseGeocode on the scope's dispatcher, because whether it may be called from a background thread would have to be checked first.

Two leftovers go away as part of the same work. The online path builds the URL twice and discards the first result, and the offline path cancels the old request without clearing it. With the cancel at the top of searchAddress, neither branch needs its own cancel call. The header comment has to say that each search is one coroutine, and the notes on the request property and on the null request must go, because they would be wrong.

Tests should collect the events and pin the full sequence for each path: Loading then Failed for a null request, Loading then Completed for an offline address, and Loading then Failed for an HTTP failure or an empty item list. A further test should start two searches, let the first listener report late, and check that only the second outcome arrives. A last one should cancel the scope during a request and check that cancel is called on the request and that no event follows.

@@ -2,7 +2,8 @@
  * Resolves a coordinate into a route spot for the car screens and reports progress as Loading,
  * Completed or Failed events on a shared flow. searchAddress sends Loading first. In offline mode
  * it reverse-geocodes on the device; otherwise it starts an HTTP GET whose listener maps the
- * response to an event. Events are emitted from coroutines in the lifecycle owner's scope.
+ * response to an event. Each search runs as one coroutine in the lifecycle owner's scope, and a new
+ * search cancels the one before it.
  */
 package com.sysazo.auto.screen.spotdetail
 
@@ -20,9 +21,12 @@
 import com.sysazo.net.HttpErrorStatus
 import com.sysazo.net.okhttp.GsonRequest
 import com.sysazo.util.OfflineUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SearchAddressManager(
     val context: CarContext,
@@ -37,31 +41,30 @@
         get() = events
 
     /**
-     * The most recent online request; a new search cancels it, and the offline path cancels it
-     * without clearing it.
+     * The most recent search, running or finished. A new search cancels it, which also cancels its
+     * HTTP request and any event it has not delivered yet.
      */
-    private var request: GsonRequest<AddressInfo>? = null
+    private var searchJob: Job? = null
 
-    /**
-     * Launching a coroutine lets the non-suspending listener callbacks call the suspending emit.
-     */
-    private fun sendEvent(event: SearchAddressEvent) {
-        lifecycleOwner.lifecycleScope.launch {
-            events.emit(event)
+    fun searchAddress(manager: AutoManager, latitude: Int, longitude: Int) {
+        searchJob?.cancel()
+        searchJob = lifecycleOwner.lifecycleScope.launch {
+            events.emit(SearchAddressEvent.Loading)
+            resolveAddress(manager, latitude, longitude)
         }
     }
 
-    fun searchAddress(manager: AutoManager, latitude: Int, longitude: Int) {
-        sendEvent(SearchAddressEvent.Loading)
-
+    /**
+     * Emits exactly one outcome, Completed or Failed, unless the search is cancelled.
+     */
+    private suspend fun resolveAddress(manager: AutoManager, latitude: Int, longitude: Int) {
         // Offline: resolve the address locally instead of requesting it
         if (OfflineUtils.isOfflineMode(context)) {
-            request?.cancel()
             val component = manager.application?.offlineComponent
             // A null application or offline component leaves address null, which reports Failed.
             val address = component?.reverseGeocode(NTGeoLocation(latitude, longitude))
             if (address != null) {
-                sendEvent(
+                events.emit(
                     SearchAddressEvent.Completed(
                         RouteSpotCarAuto(
                             LocationLocalAddressData(
@@ -73,19 +76,37 @@
                     )
                 )
             } else {
-                sendEvent(SearchAddressEvent.Failed)
+                events.emit(SearchAddressEvent.Failed)
             }
             return
         }
 
-        request?.cancel()
-        AddressSearchUrlBuilder(context).setCoord(latitude, longitude).buildUrl()
+        events.emit(requestAddress(latitude, longitude))
+    }
+
+    /**
+     * Waits for the HTTP request and returns the event for its outcome. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    private suspend fun requestAddress(
+        latitude: Int,
+        longitude: Int
+    ): SearchAddressEvent = suspendCancellableCoroutine { continuation ->
+        // Only the first outcome counts; a callback that comes after cancellation is ignored.
+        fun finish(event: SearchAddressEvent) {
+            if (continuation.isActive) {
+                continuation.resume(event)
+            }
+        }
+
         val url = AddressSearchUrlBuilder(context).setCoord(latitude, longitude).buildUrl()
-        // The listener is set only when createGetInstance returns a request; on null, request is
-        // null too and only Loading is emitted.
-        val req = GsonRequest.createGetInstance(context, url, AddressInfo::class.java)
-        request = req
-        req?.setRequestListener(object : GsonRequest.GsonListener<AddressInfo> {
+        val request = GsonRequest.createGetInstance(context, url, AddressInfo::class.java)
+        if (request == null) {
+            // Without a request no callback will ever come, so report the failure here.
+            finish(SearchAddressEvent.Failed)
+            return@suspendCancellableCoroutine
+        }
+        request.setRequestListener(object : GsonRequest.GsonListener<AddressInfo> {
             override fun onStartRequest() {}
 
             override fun onComplete(result: AddressInfo?) {
@@ -95,7 +116,7 @@
                 if (address != null) {
                     // The spot takes its name from a fixed string resource and keeps the requested
                     // coordinates.
-                    sendEvent(
+                    finish(
                         SearchAddressEvent.Completed(
                             RouteSpotCarAuto(
                                 address,
@@ -106,22 +127,26 @@
                         )
                     )
                 } else {
-                    sendEvent(SearchAddressEvent.Failed)
+                    finish(SearchAddressEvent.Failed)
                 }
             }
 
             // A cancelled request sends nothing after the Loading already emitted.
-            override fun onCancel() {}
+            override fun onCancel() {
+                continuation.cancel()
+            }
 
             override fun onContentsFail(result: ContentsErrorValue?) {
-                sendEvent(SearchAddressEvent.Failed)
+                finish(SearchAddressEvent.Failed)
             }
 
             override fun onHttpFail(status: HttpErrorStatus?) {
-                sendEvent(SearchAddressEvent.Failed)
+                finish(SearchAddressEvent.Failed)
             }
         })
-        request?.start(context)
+        request.start(context)
+        // Registered after start, so a search that is already cancelled still stops its request.
+        continuation.invokeOnCancellation { request.cancel() }
     }
 
     sealed class SearchAddressEvent {
